NetworkImage is harder to read than its job warrants. Loading a URL goes through nested checks that test the context twice, and then spells out the same request in two different styles for GIFs and for other pictures. The drawable loading, the context check and the attribute reading are similarly roundabout, with repeated null returns and values parked only to be passed on a few lines later. Tidy these paths so each rule is stated once and is easy to follow. Nothing should change for callers: same pictures, same fallbacks, same public members.

The URL path is the worst offender. setImageUrl checks isContextAlive, then opens context?.let, then branches on the .gif test, so the actual work sits three levels deep. The inner null check adds nothing, because isContextAlive already answers false when the context is null. Nothing between the two checks alters the context either. An early return on a dead context expresses the same condition and lets the rest of the function read straight down.

The two branches of that function do the same thing in different dress. The GIF branch stores a builder in a local, calls load on it, ignores what load returns and passes the local on. The other branch opens an apply block and does the same through this. A reader has to compare them closely to learn that only asGif and asBitmap differ. Handing the result of load directly to applyRequest in both makes that single difference obvious, and it also matches how setImage already uses the value load gives back.

I considered choosing the builder with one if expression and calling load and applyRequest once afterwards. The two builders carry different resource types, so the shared variable would have a projected type that is wider than either. It would probably compile, but it leans on type inference for a saving of one line. Two short, parallel calls are plainer. A shared local for Glide.with(context) removes the repetition that is left.

The drawable loader has a similar shape. It wraps everything in a try, tests resource > 0 inside it, tests round inside that, and then needs three separate return null statements to cover two catches and the fall-through. The rule underneath is short: a non-positive id gives nothing, and any failure gives nothing. Putting the id test first and making the try an expression leaves one line for the invalid id and one value per outcome.

The circular case deserves its own small function. Decoding a bitmap and wrapping it in a rounded drawable is a different job from deciding whether to load at all, and with it moved out the choice between circular and plain fits on one line. The call to it has to stay inside the try, because decoding is where running out of memory is most likely. It is private, so the public surface does not grow.

I keep the two catch clauses even though both give null. Folding them into a catch of Throwable would be shorter, but it would also swallow every other Error, which today goes on to the caller. OutOfMemoryError is singled out on purpose, and the comment about it should survive in a place where it still describes the code beside it.

Reading the attributes has two small detours. The resource ids are fetched into locals at the top and used only after round and square are settled, and square is assigned once and then conditionally overwritten. The ids can be read where they are passed on, since the order in which the attribute values are fetched makes no difference. What does matter, as the comment there says, is that round is assigned before the drawables are loaded, and that order stays.

For square I write getBoolean(3, true) || round and not the reverse. With round true and square false in the layout, the present code first stores false and then overwrites it with true; the new expression is false || true, which is also true. With both false it remains false. Putting the read on the left means the attribute is still always fetched, as it is now, instead of being skipped whenever round is set.

The isContextAlive getter mixes an Elvis return, a type test with its own return and a final return true. It is really a three-way decision, so a when over the context fits it: null is not alive, an Activity is alive unless destroyed or finishing, and anything else is alive. A shorter version built on a safe cast to Activity is tempting, but it would lump a null context in with the other contexts and answer true where false comes back today. I want the null case written out.

Two single-line spots follow the same idea. setImage names a request only to pass it on in the next statement, so it can go in directly, which lines it up with the URL path. I leave it without an alive check, because adding one would change what it does on a dead Activity. setImageByUser compares size and then indexes element zero; taking the first element or an empty string says the same. A user whose only image is "a.jpg" still yields "a.jpg", and a user with no images still yields "".

Some values make the equivalence concrete. For "photo.gif?size=200", indexOf gives 5 today, so the GIF branch runs, and contains gives true. For "PHOTO.GIF", indexOf gives -1 and contains gives false, so both versions load a bitmap, since neither test ignores case. An empty URL also takes the bitmap route both times. For the loader, id 0 skips the inner block and reaches the last return null today, and under the new guard it returns null straight away.

Callers depend on this quietly: several list adapters call setImageUrl, the chat list and the user view holder call setImageByUser, and the profile editing screen sets its own placeholder through setPlaceholderResource. All those signatures stay put. A test should pin down the pieces most easily bent by a tidy-up: round forcing square, a missing resource leaving the drawable null, a failed decode giving null and not throwing, a finishing Activity starting no request from setImageUrl, and the case-sensitive .gif match choosing the animated path.

@@ -37,18 +37,14 @@
         context.theme.obtainStyledAttributes(set, StyleableAttrs.NetworkImage, 0, 0).run {
 
             try {
-                val placeholderResource = getResourceId(1, 0)
-                val errorResource = getResourceId(0, 0)
                 round = getBoolean(2, false)
-                square = getBoolean(3, true)
-
                 // A circle needs equal sides, so round overrides square.
-                if (round) square = true
+                square = getBoolean(3, true) || round
 
                 // Must follow reading round, since loadDrawable makes circular versions only when
                 // round is set.
-                setPlaceholderResource(placeholderResource)
-                setErrorResource(errorResource)
+                setPlaceholderResource(getResourceId(1, 0))
+                setErrorResource(getResourceId(0, 0))
 
             } finally {
                 recycle()
@@ -57,25 +53,23 @@
     }
 
     private fun loadDrawable(resource: Int): Drawable? {
-        try {
-            // Id 0, the getResourceId default, gives null, as does any failure, running out of
-            // memory included.
-            if (resource > 0) {
-                if (round) {
-                    val bitmap = BitmapFactory.decodeResource(context.resources,
-                            resource)
-                    return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
-                        isCircular = true
-                    }
-                }
-                return context.getDrawable(resource)
-            }
+        // Id 0, the getResourceId default, gives null, as does any failure, running out of memory
+        // included.
+        if (resource <= 0) return null
+        return try {
+            if (round) loadCircularDrawable(resource) else context.getDrawable(resource)
         } catch (e: OutOfMemoryError) {
-            return null
+            null
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
+    }
+
+    private fun loadCircularDrawable(resource: Int): Drawable {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resource)
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+            isCircular = true
+        }
     }
 
     /**
@@ -91,17 +85,17 @@
 
     val isContextAlive: Boolean
         get() {
-            // Only an Activity can be found dead; other contexts count as alive.
-            val context = context ?: return false
-            if (context is Activity) {
-                return !context.isDestroyed && !context.isFinishing
+            val context = context
+            return when (context) {
+                null -> false
+                // Only an Activity can be found dead; other contexts count as alive.
+                is Activity -> !context.isDestroyed && !context.isFinishing
+                else -> true
             }
-            return true
         }
 
     fun setImage(res: Int) {
-        val request = Glide.with(context).asDrawable().load(res)
-        applyRequest(request)
+        applyRequest(Glide.with(context).asDrawable().load(res))
     }
 
     fun setImageByUser(user: User) {
@@ -109,25 +103,18 @@
         // URL.
         setErrorResource(user.gender.defaultImageResId)
         placeholder = error
-        setImageUrl(if (user.images.size > 0) user.images[0] else "")
+        setImageUrl(user.images.firstOrNull() ?: "")
     }
 
     fun setImageUrl(url: String) {
-        if (isContextAlive) {
-            context?.let { context ->
-                if (url.indexOf(".gif") >= 0) {
-                    // A URL containing .gif anywhere loads as an animated GIF, others as bitmaps.
-                    val request = Glide.with(context).asGif()
-                    request.load(url)
-                    applyRequest(request)
-                } else {
-                    Glide.with(context).asBitmap().apply {
-                        load(url)
-                        applyRequest(this)
-                    }
-                }
-            }
+        if (!isContextAlive) return
 
+        val requests = Glide.with(context)
+        // A URL containing .gif anywhere loads as an animated GIF, others as bitmaps.
+        if (url.contains(".gif")) {
+            applyRequest(requests.asGif().load(url))
+        } else {
+            applyRequest(requests.asBitmap().load(url))
         }
     }
 
